The code that binds the sort and filter data and answers the two taps is much harder to follow than what it does. The sort tap fetches the same model four times and repeats the same missing-data check after each fetch. Greying out the filter action picks between two colours although only one can ever be used. Please make this code say each thing once, so the real conditions stand out and later changes are safer. Behaviour must stay as it is, including the exception raised when an action is tapped before data is bound.

The sort tap is the worst spot, so I start there. openSort reads sortFilterData into sortFilterDataModel, then again into sortFilterDataModel2, sortFilterDataModel3 and sortFilterDataModel4, and each read is followed by the same null check that throws the uninitialized-property exception. Nothing in the method assigns that field, so once the first check passes the other three have nothing left to catch. A reader still has to compare the four names to be sure they all mean the same object.

The same habit shows in smaller forms nearby. bindData starts noFilters at false and flips it in an if whose condition is already the answer. openSort does this with canSort, through two nested ifs, only to test the flag once straight afterwards. Both are plain boolean expressions spread over several lines, and the spreading hides how short the rule really is.

updateFilterState is the most misleading of the lot. Everything in it sits inside a branch on noFilters, yet the body asks about noFilters twice more and calls setClickable(!noFilters). It also resolves material_grey into otherColor, which suggests there is an enabled look being applied. There is not: the first inner condition can never hold and the second always does. The existing comments have to explain this at length, which is a good sign that the code should simply say it.

Take a model whose filters list is empty. Today noFilters goes from false to true, color is the value of color_grey and otherColor that of material_grey; the icon is tinted with color, then otherColor is overwritten by color and the label takes the same grey. With the simpler form noFilters is true from its single expression, one disabledColor holds color_grey, and both icon and label receive it. The row becomes non-clickable either way, and the hover is hidden in the same place.

With one entry in filters, noFilters is false under both forms and the branch is skipped entirely. I am tempted for a moment to add the enabled look that material_grey hints at, restoring colour and clickability when a later bind does bring filters. That would change what users see, and nothing in the request asks for it, so I leave the method one-sided and only stop it pretending otherwise.

For the missing-data check I want one place that either returns the bound model or throws. A small private method, requireSortFilterData, does that, and both openFilter and openSort go through it. The alternative is to keep the check inline once in each method, which would also work, but then the property name passed to the exception lives in two places, and two copies are how the present repetition could grow back. The helper stays private because the only code that needs it is in this class.

The exception itself has to survive unchanged. I keep calling Intrinsics.throwUninitializedPropertyAccessException with the string "sortFilterDataModel", even though the field is called sortFilterData. Correcting the string would be tidier, but it would alter the message text, and this work is meant to be invisible from outside. Swapping in an IllegalStateException or Objects.requireNonNull is ruled out for the same reason: the thrown type would differ.

Order matters in openFilter. The intent is built from the activity before the model is looked at, so when both are missing, whatever the Intent constructor does with a null context comes first. I therefore leave the intent line where it is and replace only the fetch and its check beneath it. The extra keeps its key and its Parcelable cast.

In openSort the guard becomes a single condition: options not null and filterContent not null. With options null the second operand is not evaluated, just as the nested form never reaches it. For a model with three options but a null filterContent, canSort stays false today and the body is skipped; the combined condition is false too, so sortItems is not even replaced. An empty, non-null options list still passes the guard and leads to a sheet with no items, and I do not touch that.

Inside the guard there is a further null test on the list, which cannot fail because the guard has just established that options is non-null. It goes, and the indexed loop with four list.get(i) calls becomes a for-each over SortFilterOption. I keep the local typed as List<? extends SortFilterOption>, so the declared type of the loop source is what it is now. For options labelled A, B and C with B selected, both loops add three SortingContentModel items in the order A, B, C, each with its URL passed through buildUrl with a null second argument, and only B carrying the selected flag.

The SortBottomSheetFragment.Companion locals are the other noise. Four are declared and none is ever read, since the key and tag getters are called on the class itself. I remove all four and call the getters directly where their results are used. The null check on bundle goes as well, because bundle is created a few lines earlier with new and never reassigned. The listener assignment can read the view's field directly, and a null listener is still handed on as null.

I deliberately leave the check around activity alone. It guards a field the host may not have set, so it is a real check and not a repeat, and Intrinsics.throwNpe has its own exception type. The non-null check on viewFilter in updateFilterState also stays, since dropping it would change which exception a missing view raises. Intrinsics is therefore still used throughout, and the imports need no change.

ProductFragment sets the activity and the listener and then calls bindData, and it gets exactly what it gets today: no public signature moves, and openFilter and openSort stay public static with the same parameter. The interface that the fragments implement is not involved. The only new member is private, so nothing outside the class can come to depend on it.

A test worth having would pin the parts most easily lost. Calling openSort on a view that has not been bound should throw the uninitialized-property exception with sortFilterDataModel in its message, and openFilter should do the same once an activity is set. A bind with null filters and one with an empty list should both leave the filter row non-clickable. A sort tap with three options should put three items in option order, plus the category name, into the fragment's arguments, while a null options list or a null filterContent should show nothing.

@@ -122,11 +122,8 @@
 
         ClipFilterContentModel clipFilterContentModel = sortFilterData.filterContent;
         Collection collection = clipFilterContentModel.filters;
-        boolean noFilters = false;
         // A null list and an empty list both count as having no filters.
-        if (collection == null || collection.isEmpty()) {
-            noFilters = true;
-        }
+        boolean noFilters = collection == null || collection.isEmpty();
 
         // Runs before the hover update because disabling the filter hides the hover; the URL check
         // below then decides last, so a URL containing "forder" shows the hover even when there
@@ -162,26 +159,16 @@
 
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.viewFilter);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "viewFilter");
-            // noFilters is true inside this branch, so this makes the filter row not clickable.
-            linearLayout.setClickable(!noFilters);
-
-            // Inside this branch noFilters is true, so color stays color_grey for the icon and
-            // otherColor is replaced by it before the label is colored; icon and label both end up
-            // color_grey and material_grey is never applied.
-            int color = getColor(R.color.color_grey);
-            int otherColor = getColor(R.color.material_grey);
+            linearLayout.setClickable(false);
+
+            // The icon and the label share one disabled color.
+            int disabledColor = getColor(R.color.color_grey);
 
             ImageView imageView = (ImageView) findCachedView(R.id.ivFilter);
-            if (!noFilters) {
-                color = otherColor;
-            }
-            imageView.setColorFilter(color);
+            imageView.setColorFilter(disabledColor);
 
             PfTextView pfTextView = (PfTextView) findCachedView(R.id.filterLabel);
-            if (noFilters) {
-                otherColor = color;
-            }
-            pfTextView.setTextColor(otherColor);
+            pfTextView.setTextColor(disabledColor);
 
             View viewFilterHover = findCachedView(R.id.viewFilterHover);
             // The hover marker is hidden as part of disabling; bindData may show it again right
@@ -200,17 +187,26 @@
     }
 
     /*
+   requireSortFilterData: returns the bound model, or throws an uninitialized-property exception
+   when bindData has not run yet
+   */
+
+    private SortFilterDataModel requireSortFilterData() {
+        if (this.sortFilterData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sortFilterDataModel");
+        }
+        return this.sortFilterData;
+    }
+
+    /*
    openFilter: builds the filter screen intent and hands it to the listener
    */
 
     public static final void openFilter(SortingAndFilterView sortingAndFilterView) {
         // Uses the stored activity as the intent's context, so setActivity must come first.
         Intent intent = new Intent((Context) sortingAndFilterView.activity, FilterActivity.class);
-        SortFilterDataModel sortFilterDataModel = sortingAndFilterView.sortFilterData;
         // Stops with an uninitialized-property exception when bindData has not run yet.
-        if (sortFilterDataModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sortFilterDataModel");
-        }
+        SortFilterDataModel sortFilterDataModel = sortingAndFilterView.requireSortFilterData();
         intent.putExtra("sortFilterData", (Parcelable) sortFilterDataModel);
         OnSortFilterListener onSortFilterListener = sortingAndFilterView.listener;
         if (onSortFilterListener != null) {
@@ -223,60 +219,30 @@
    */
 
     public static final void openSort(SortingAndFilterView sortingAndFilterView) {
-        SortFilterDataModel sortFilterDataModel = sortingAndFilterView.sortFilterData;
-        if (sortFilterDataModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sortFilterDataModel");
-        }
+        SortFilterDataModel sortFilterDataModel = sortingAndFilterView.requireSortFilterData();
         // Sorting needs both the options list and filterContent; if either is null the tap does
         // nothing and no sheet appears.
-        boolean canSort = false;
-        if (sortFilterDataModel.options != null) {
-            SortFilterDataModel sortFilterDataModel2 = sortingAndFilterView.sortFilterData;
-            if (sortFilterDataModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sortFilterDataModel");
+        if (sortFilterDataModel.options != null && sortFilterDataModel.filterContent != null) {
+            sortingAndFilterView.sortItems = new ArrayList();
+            List<? extends SortFilterOption> options = sortFilterDataModel.options;
+            for (SortFilterOption option : options) {
+                // Each option becomes one item in list order: its URL goes through
+                // UrlBuilder.buildUrl with a null second argument, and label, selected flag
+                // and value follow; three options give three rows, first option first.
+                sortingAndFilterView.sortItems.add(new SortingContentModel(UrlBuilder.buildUrl(option.getUrl(), null), option.getLabel(), option.getSelected(), option.getValue()));
             }
-            if (sortFilterDataModel2.filterContent != null) {
-                canSort = true;
-            }
-        }
-        if (canSort) {
-            sortingAndFilterView.sortItems = new ArrayList();
-            SortFilterDataModel sortFilterDataModel3 = sortingAndFilterView.sortFilterData;
-            if (sortFilterDataModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sortFilterDataModel");
-            }
-            List<? extends SortFilterOption> list = sortFilterDataModel3.options;
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Each option becomes one item in list order: its URL goes through
-                    // UrlBuilder.buildUrl with a null second argument, and label, selected flag
-                    // and value follow; three options give three rows, first option first.
-                    sortingAndFilterView.sortItems.add(new SortingContentModel(UrlBuilder.buildUrl(list.get(i).getUrl(), null), list.get(i).getLabel(), list.get(i).getSelected(), list.get(i).getValue()));
-                }
-            }
 
             Bundle bundle = new Bundle();
-            SortBottomSheetFragment.Companion companion = SortBottomSheetFragment.Companion;
-            String categoryNameKey = SortBottomSheetFragment.getCategoryNameKey();
-            SortFilterDataModel sortFilterDataModel4 = sortingAndFilterView.sortFilterData;
-            if (sortFilterDataModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sortFilterDataModel");
-            }
             // The category name goes into the sheet's arguments under the fragment's own key.
-            bundle.putString(categoryNameKey, sortFilterDataModel4.categoryName);
-
-            SortBottomSheetFragment.Companion companion2 = SortBottomSheetFragment.Companion;
+            bundle.putString(SortBottomSheetFragment.getCategoryNameKey(), sortFilterDataModel.categoryName);
+
             // The bundle gets its own ArrayList holding the same item objects as sortItems.
             bundle.putParcelableArrayList(SortBottomSheetFragment.getSortDataKey(), new ArrayList(sortingAndFilterView.sortItems));
 
-            SortBottomSheetFragment.Companion companion3 = SortBottomSheetFragment.Companion;
-            OnSortFilterListener onSortFilterListener = sortingAndFilterView.listener;
-            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             SortBottomSheetFragment sortBottomSheetFragment = new SortBottomSheetFragment();
             // The sheet gets the view's listener directly, so a sort choice reaches the same
             // OnSortFilterListener as a filter tap.
-            sortBottomSheetFragment.listener = onSortFilterListener;
+            sortBottomSheetFragment.listener = sortingAndFilterView.listener;
             sortBottomSheetFragment.setArguments(bundle);
             AppCompatActivity activity = sortingAndFilterView.activity;
             // Showing the sheet needs a fragment manager, so a missing activity throws a
@@ -285,7 +251,6 @@
                 Intrinsics.throwNpe();
             }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            SortBottomSheetFragment.Companion companion4 = SortBottomSheetFragment.Companion;
             sortBottomSheetFragment.show(supportFragmentManager, SortBottomSheetFragment.getFragmentTag());
         }
     }
